Switching environment while the app is running has no effect on network calls. The endpoint is read the first time networking is used, and the API, user profile and feed services keep talking to that address until the process dies. Calls made after a switch should go to the endpoint that is current at that moment, including calls from objects that were handed a service before the switch. The services should still share one HTTP client, and nothing should change for anyone who never switches. An endpoint that is rejected today should still be rejected.

The base URL enters the graph in exactly one spot: the `single<Retrofit>` definition passes `EnvironmentRepository.endpointUrl` to `baseUrl`. Koin runs that block once and keeps the result, so the value is frozen at first resolution. The comment above it says so outright. The three services are singles too, each created from that same Retrofit, so the stale address is baked in twice: once in the Retrofit and once in every service made from it.

That second layer decides the shape of the fix. Turning the definitions from `single` into `factory` would give a fresh service to whoever asks after a switch, but anything already holding one would carry on with the old address. `MenuLoader` is itself a single and probably keeps the service it is given, so it would be stuck for good. The object handed out has to stay valid across a switch, which means the endpoint must be looked up per call and not per resolution.

The obvious alternative is an OkHttp interceptor that rewrites the URL, since the client is already shared. I decide against it because an interceptor sees only a finished URL. It would have to strip the old base path and put the new one in its place, and it would have to guess whether a URL came from a relative service path or was given as an absolute one that must be left alone. Retrofit already resolves those cases correctly when it has the right base URL, so I would sooner give it the right one.

So I add a small private class, `EndpointRetrofit`, which holds a configured `Retrofit.Builder`, the endpoint it last built for and the resulting Retrofit. Its `current()` compares the present `endpointUrl` with the remembered one and rebuilds only when they differ. Its `create()` returns a `java.lang.reflect.Proxy` for the service interface that forwards each method to a service from `current()`. Creating the inner service on every call is acceptable, because Retrofit keeps its parsed methods on the Retrofit instance and not on the service object.

Take an endpoint whose path is `/prod/`, later switched to one whose path is `/test/`, and a service method with the relative path `feed`. Under the present lines the first call goes to `/prod/feed`, and so does every call after the switch, because the Retrofit behind the service never changes. Under the new lines the first call also goes to `/prod/feed`. The next call after the switch finds that the two endpoints differ, rebuilds, and goes to `/test/feed`. If the endpoint stays at `/prod/`, the comparison is equal each time and the same Retrofit is returned.

Forwarding by reflection has two traps. A method without parameters arrives with null arguments, so the handler substitutes an empty array before spreading them. An exception thrown by the inner service comes back wrapped in `InvocationTargetException`, and callers that catch specific types would stop matching, so the handler rethrows the target exception. Calls can also come from several threads, which is why `current()` is synchronized: the remembered endpoint and the Retrofit must always move together.

Bad endpoints need care as well. Retrofit refuses a base URL whose path has no trailing slash, and today that surfaces when the Retrofit is first resolved. Building the first Retrofit while `EndpointRetrofit` is constructed keeps that failure at resolution. What is new is that switching to such a value in a running app now throws on the next service call, where before it would have gone unnoticed until a restart. I leave that strict. The endpoint is remembered only after a successful build, so a rejected value is never treated as already applied, and switching back to the old one simply works.

`Retrofit` itself has to stay resolvable, since other modules may ask for it. It becomes a `factory` that returns `current()`, so a caller gets the same instance as long as the endpoint holds still and the new one afterwards. Code that stores a raw Retrofit still has a snapshot, and the comment there should say so. A call or observable obtained before a switch likewise keeps its old address, which seems right for work already begun. It remains to be checked that reading `endpointUrl` is cheap, because it now happens on every service call.

A test should resolve a service once, call it, change the endpoint, call the same object again and assert on both request URLs. It should also check that two resolutions of `Retrofit` without a switch give the same instance, that a service method without parameters works, and that an exception from a service arrives unwrapped. A last case would switch to an endpoint without the trailing slash, expect `IllegalArgumentException` from the call, then switch back and expect calls to succeed.

@@ -1,6 +1,7 @@
 /*
- * Builds the networking graph in Koin: one Gson and one OkHttpClient feed a single Retrofit, which
- * creates the API, user profile and feed services. Gson is built eagerly at startup, while the
+ * Builds the networking graph in Koin: one Gson and one OkHttpClient feed a Retrofit that is kept in
+ * step with the current endpoint and backs the API, user profile and feed services.
+ * Gson is built eagerly at startup, while the
  * other singletons are built on first request.
  */
 package no.peldero.injection
@@ -18,6 +19,9 @@
 import no.peldero.userprofile.UserProfileService
 import no.peldero.userprofile.env.EnvironmentRepository
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
@@ -25,6 +29,39 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Keeps a Retrofit for the endpoint the environment currently names. The services it creates look
+ * that Retrofit up on every call, so a holder can keep one for good and still follow a switch.
+ */
+private class EndpointRetrofit(private val builder: Retrofit.Builder) {
+    private var endpoint = EnvironmentRepository.endpointUrl
+    private var retrofit: Retrofit = builder.baseUrl(endpoint).build()
+
+    @Synchronized
+    fun current(): Retrofit {
+        val wanted = EnvironmentRepository.endpointUrl
+        if (wanted != endpoint) {
+            // Remember the endpoint only once Retrofit has accepted it.
+            retrofit = builder.baseUrl(wanted).build()
+            endpoint = wanted
+        }
+        return retrofit
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> create(service: Class<T>): T {
+        val handler = InvocationHandler { _, method, args ->
+            try {
+                method.invoke(current().create(service), *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see what the service threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+        return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
+    }
+}
 
 val networkModule = module {
     single<Gson>(createdAtStart = true) {
@@ -46,30 +83,34 @@
             .build()
     }
 
-    // The base URL is read once, when this singleton is first resolved, so later changes to
-    // endpointUrl never reach this instance; Retrofit also rejects a base URL whose path lacks a
-    // trailing slash.
-    single<Retrofit> {
-        Retrofit.Builder()
-            .baseUrl(EnvironmentRepository.endpointUrl)
+    // The base URL is set by EndpointRetrofit, which rebuilds when endpointUrl changes; Retrofit
+    // rejects a base URL whose path lacks a trailing slash.
+    single<EndpointRetrofit> {
+        val builder = Retrofit.Builder()
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
             .client(get<OkHttpClient>())
-            .build()
+        EndpointRetrofit(builder)
     }
 
-    // All three service interfaces share this Retrofit, and with it the base URL, Gson converter,
-    // RxJava adapter and cached client.
+    // The same instance for as long as the endpoint stays the same. It is a snapshot: a Retrofit
+    // that is held on to does not follow a later switch, unlike the services below.
+    factory<Retrofit> {
+        get<EndpointRetrofit>().current()
+    }
+
+    // All three service interfaces share the current Retrofit, and with it the base URL, Gson
+    // converter, RxJava adapter and cached client.
     single<ApiInterface> {
-        get<Retrofit>().create(ApiInterface::class.java)
+        get<EndpointRetrofit>().create(ApiInterface::class.java)
     }
 
     single<UserProfileService> {
-        get<Retrofit>().create(UserProfileService::class.java)
+        get<EndpointRetrofit>().create(UserProfileService::class.java)
     }
 
     single<FeedService> {
-        get<Retrofit>().create(FeedService::class.java)
+        get<EndpointRetrofit>().create(FeedService::class.java)
     }
 
     single<MenuLoader> {
